When the monster table fails to load, the output says almost nothing useful. A missing resource prints a bare "Orge is err" with no file name and no line break. A negative entry count or a file cut short only produces a stack trace, with no hint of which entry or field was being read. A negative name length is accepted silently and leaves an empty name. A successful load reports nothing at all.

The loader should say which resource it was reading and what went wrong. On failure it should say where it stopped, so a damaged data file can be found quickly.

The loader takes a resource name in the constructor, opens it through `"a".getClass().getResourceAsStream(filename)` and hands the stream to `readTable`. From then on the name is lost. `readTable` only has the stream, so none of its messages can say which file they are about. The one message it has, printed when the stream is null, is `System.out.print("Orge is err")`. It has no newline, so whatever prints next runs onto the same line. The battle code constructs the table with `"/orge.dat"`, but nothing in the output ever names that file.

Once the stream is open, every problem ends in the single `catch(Exception ex)`, which calls `ex.printStackTrace()`. A file cut short throws an EOF exception from some `readShort` call. The trace shows the call was in `readTable`, but not which entry, how many entries the header promised, or whether the stream ended in the name or in the nine numeric columns. The comment above the allocation already admits that a count above 32767 reads as negative and ends in a caught allocation failure. The output then shows a `NegativeArraySizeException` and never the count that caused it. A negative name length gets no message at all: the `k < j` loop simply doesn't run and the entry gets an empty name. Later the battle screen shows a blank monster name, and nothing points back to the data.

My first step is to pass `filename` into `readTable` as a second parameter. `readTable` is private and has one call site in `loadResource`, so nobody outside is affected. The public constructor and every static getter keep their signatures and return values. This matters because the battle code calls `getDefense`, `getActionTime`, `getMaxHp` and the rest directly with slot kinds.

The missing-resource message keeps its existing "Orge is err" prefix, so anyone grepping for it still finds it. It becomes a `println` that names the resource. As before it returns early and leaves `strings` and `table` as they were.

For the failure path I want the catch block to know where reading stopped, so I keep three locals declared before the `try`. `count` holds the header value and starts at `Integer.MIN_VALUE`. That value can never come from a short, so it reliably means the header was never read. `entry` starts at -1 and is set to `i` at the top of each loop pass. `column` is reset to -1 at the start of each entry and set to `k` just before each column's `readShort`. When the catch runs, these three values tell it exactly where reading stopped.

I considered wrapping each read in its own try or its own message, but that would scatter the same handling through the loop and change the control flow. A few position variables and one place that interprets them keeps the loop almost unchanged. The existing catch-all handling stays as it is.

Reading the count into an `int` first and then allocating `new String[count]` behaves the same as `new String[dis.readShort()]`, because the short widens to the same int either way. When `count` is negative I print the signed value and also `count & 0xFFFF`. The raw unsigned figure is the one someone inspecting the file's bytes would recognise. I then let the allocation throw as it does today, so the arrays are left untouched, exactly as now. The comment about counts above 32767 moves into that branch and still describes what happens. For a header of 0x8000, today's output is only a `NegativeArraySizeException` trace. Afterwards the first line reads "Orge is err: /orge.dat declares entry count -32768 (raw 32768)". Then comes the catch message "failed before the first entry (count -32768)", then the trace.

For a negative name length I print a warning naming the file, the entry index and the length, and note that the name is left empty. Loading continues, as it does now, so no data that loads today is rejected. Only the silence ends.

The catch block turns the position into one sentence before the existing `printStackTrace()`. If `count` is still `Integer.MIN_VALUE`, the header itself could not be read. If `entry` is -1, the count was read but the allocation failed. If `entry` has reached `count`, every entry was read and the failure happened after the loop; the only candidate there is `is.close()`. Otherwise a `column` of -1 means the failure was in the name or its length, and a value from 0 to 8 names the numeric column. Each message ends with `ex`, so the exception type is on the same line even when the trace goes to another stream.

Take a file whose header says 3 but which ends after the fourth column of entry 1. Today only an EOF stack trace appears. Afterwards the loop has set `entry` to 1 and `column` to 4 just before the read that fails. The message reads "Orge is err: /orge.dat failed at column 4 of entry 1 of 3, arrays are partly filled: java.io.EOFException", then the trace. The "partly filled" wording is true here, because the arrays were assigned before the loop started. In the messages for a failed header or an unread first entry I leave that wording out: either the arrays were never replaced, or no entry had been filled yet.

On success I print one line with the entry count and file name just before `System.gc()`, and then set `entry` to `count`. That way a failure in `close()` is reported as happening after all entries. The comment in the catch block about partly filled arrays and an unclosed stream stays true, since I don't change closing behaviour.

Tests should cover several cases. A missing resource should produce the named message and leave earlier arrays unchanged. A header of 0x8000 should print both numbers. A stream cut short inside a name should give "in the name of entry N". A stream cut short mid-columns should give the exact column and entry. A negative name length should warn and still load the remaining entries with their values intact. A well-formed file should print the summary and leave every getter's result unchanged.

@@ -76,28 +76,43 @@
         // Resolves through String's class, so a name without a leading slash is relative to the
         // java.lang package; absence yields null.
         InputStream is = "a".getClass().getResourceAsStream(filename);
-        readTable(is);
+        readTable(is, filename);
     }
 
     // Layout: entry count, then per entry a length-prefixed string of shorts followed by 9 short columns.
-    private static void readTable(InputStream is)
+    private static void readTable(InputStream is, String filename)
     {
         if(is == null)
         {
-            System.out.print("Orge is err");
+            System.out.println("Orge is err: resource " + filename + " not found");
             return;
         }
+        // Read position, kept outside the try so a failure can be reported where it happened.
+        int count = Integer.MIN_VALUE;
+        int entry = -1;
+        int column = -1;
         try
         {
             DataInputStream dis = new DataInputStream(is);
             StringBuffer name = new StringBuffer();
-            // A count above 32767 reads as negative, so allocation throws and is caught below.
-            strings = new String[dis.readShort()];
+            count = dis.readShort();
+            if(count < 0)
+            {
+                // A count above 32767 reads as negative, so allocation throws and is caught below.
+                System.out.println("Orge is err: " + filename + " declares entry count " + count + " (raw " + (count & 0xFFFF) + ")");
+            }
+            strings = new String[count];
             table = new short[strings.length][9];
             for(int i = 0; i < strings.length; i++)
             {
+                entry = i;
+                column = -1;
                 name.delete(0, name.length());
                 short j = dis.readShort();
+                if(j < 0)
+                {
+                    System.out.println("Orge warn: " + filename + " entry " + i + " has name length " + j + ", name left empty");
+                }
                 for(int k = 0; k < j; k++)
                 {
                     name.append((char)dis.readShort());
@@ -105,15 +120,38 @@
                 strings[i] = name.toString();
                 for(int k = 0; k < 9; k++)
                 {
+                    column = k;
                     table[i][k] = dis.readShort();
                 }
             }
+            System.out.println("Orge loaded " + count + " entries from " + filename);
+            entry = count;
             System.gc();
             is.close();
         }
         catch(Exception ex)
         {
             // A truncated file leaves arrays partly filled and the stream unclosed.
+            if(count == Integer.MIN_VALUE)
+            {
+                System.out.println("Orge is err: " + filename + " failed reading the entry count: " + ex);
+            }
+            else if(entry < 0)
+            {
+                System.out.println("Orge is err: " + filename + " failed before the first entry (count " + count + "): " + ex);
+            }
+            else if(entry >= count)
+            {
+                System.out.println("Orge is err: " + filename + " failed after reading all " + count + " entries: " + ex);
+            }
+            else if(column < 0)
+            {
+                System.out.println("Orge is err: " + filename + " failed in the name of entry " + entry + " of " + count + ", arrays are partly filled: " + ex);
+            }
+            else
+            {
+                System.out.println("Orge is err: " + filename + " failed at column " + column + " of entry " + entry + " of " + count + ", arrays are partly filled: " + ex);
+            }
             ex.printStackTrace();
         }
     }
